Building a request's query string only works once. Each build starts from whatever the URL field holds at that moment, so running the same request object a second time, for example on a retry, appends '&' and the whole parameter set again. The built string has other flaws as well. It can end in a stray '&' when the last parameter iterated has an empty value. It gives "?&" when the address already ends in '?'. When the address carries a '#fragment', the query goes after the fragment, where no server will read it. Building should be repeatable and always produce a well-formed address. Callers also need a way to read back the address as it was set.

Right now buildUrlWithParams() uses the url field both as its input and its output. It reads this.url, decides between '&' and '?' by checking whether the string contains a '?', appends every pair from urlParams, and then writes the result back into this.url. The field comment already warns that a second call appends '&' and every parameter again. That warning describes a real hazard. The engine keeps a BaseHttpRequest, checks isRetry() and calls execute() on it again. The data request's execute() calls buildUrlWithParams() every time it runs. A retried request therefore probably goes out with every parameter doubled.

Here is a concrete case. Take a base of "http://h/api/list" with urlParams holding page=2. The first build gives "http://h/api/list?" followed by the token, ver, ch, ss and page pairs in whatever order the HashMap yields them. A second build sees that the string now contains '?', so it appends '&' and then the same five pairs again. Servers differ in whether they take the first or the last duplicate, and the URL grows on every retry.

The separator logic is a second, separate weakness. The loop counts keys with index and paramCount, and it writes '&' after every pair except the last one iterated. It also skips pairs whose value is null or empty. If the last key in iteration order has an empty value, the pair before it has already written its trailing '&', and nothing follows it, so the URL ends in '&'. Suppose the caller added q with an empty value and the HashMap happens to iterate it last. The result is "...&page=2&". The pair is skipped, but the separator for it has already been emitted.

The choice between '?' and '&' is also too crude. An address that already ends in '?', such as "http://h/p?", becomes "http://h/p?&token=...". An address with a fragment, such as "http://h/p#top", contains no '?', so it becomes "http://h/p#top?token=...". Everything after '#' is a fragment and is never sent to the server, so every parameter, including the device token, is lost.

The fix I want is to keep the address as the caller gave it, separate from the built result. I will add a private baseUrl field. setUrl() will store the argument in both url and baseUrl, so before any build getUrl() returns exactly what it returns today. buildUrlWithParams() will always start from baseUrl and only write its result into url. Calling it twice then produces the same string twice. The puts of token, ver, ch and ss overwrite the same keys with the same values, so repeating them leaves urlParams unchanged in content.

A simpler fix would be a boolean that makes the second call return early. I am not choosing it, because a parameter added with addUrlParam() between two executions would then never reach the URL, and a setUrl() after a build would be ignored unless that method also reset the flag. Rebuilding from baseUrl handles both cases. A parameter added later shows up on the next build, and setUrl() simply replaces the starting point. I will say so in the comment on addUrlParam(), because that is where a caller would look.

For the separators, I will stop counting keys and write a pair only when its value is non-empty. An '&' goes in front of it only when the query built so far is not empty. This keeps every current rule. Null and empty values still drop the key entirely. A 'nolevel' key still suppresses ss and is still sent when its value is non-empty. Caller-supplied token, ver and ch values are still overwritten. What changes is that an '&' can no longer be left dangling.

Joining the query onto the address moves into a small private static helper, joinQuery. If the address ends in '?' or '&', the query is appended directly. If it contains a '?' anywhere else, '&' is used, and otherwise '?' is used. If the query is empty, the address comes back untouched. Before that, buildUrlWithParams() splits baseUrl at the first '#', builds from the part before it, and puts the fragment back at the end. So "http://h/p#top" becomes "http://h/p?token=...&...#top". A base like "a#b?c" is now treated correctly: its '?' belongs to the fragment, so the query is started with '?' instead of being tacked on with '&'.

One case now gives a visibly different result. Suppose no pair survives, meaning a nolevel key with an empty value and all fixed values empty. Today the URL would end in a bare '?'. Now the address stays as it was. The query is empty in either case, so I consider this part of the separator fix and not a change in meaning.

The exception path keeps its shape. UnsupportedEncodingException from HashUtil.encode is still caught and logged. Whatever query was assembled up to that point is still joined onto the address and stored in url, as the partial newURL is today.

The precondition stays as the class comment states it: validateUrl() must pass before a build. validateUrl() still reads url, and since setUrl() writes both fields, url and baseUrl are null or empty together before the first build. The build reads baseUrl directly, just as it read url before, so calling it without a valid URL fails the same way. I will also add a public getBaseUrl() so that logging and retry code can read the address as it was set. Since getUrl() returns the built string after a build, nothing else in the class gives access to the original address.

I am deliberately leaving equals() and hashCode() alone. After a build, url still holds the built string, and urlParams still holds the injected token, ver, ch and ss. Two requests built once therefore compare exactly as they do now. One difference a caller could notice is an improvement: a request built twice now equals a request built once, instead of carrying a longer URL. Adding baseUrl to equality would change how requests that are already queued compare, and the task does not ask for that.

One edge deserves a note in the code comments. If a subclass calls setUrl(getUrl()) after a build, the built string becomes the new base, and the next build adds the parameters on top of parameters already in the address. That use is odd, and the comment on url will say that every build starts from the address passed to setUrl(). The class header and the field comment, which currently say the URL is rewritten in place and that a second call repeats the parameters, need rewording because both statements become false.

A test would use a trivial subclass whose execute() returns STATUS_OK. It probably needs DeviceInfo and Application to be available or stubbed, since the build reads them. It should check five things. Calling buildUrlWithParams() twice yields identical getUrl() values. A parameter with an empty value never leaves a trailing or doubled '&' in any iteration order, which is easy to check by asserting that the result has no "&&", does not end in '&', and does not contain "?&". A base ending in '?' is not given a second separator. A base with '#top' ends with '#top' and has the query before it. getBaseUrl() returns the original string after a build, and setUrl() followed by a rebuild uses the new address.

@@ -3,8 +3,10 @@
  * flags) and leaves running it to a subclass's execute(). The query and header maps start null and
  * are created on the first add call. buildUrlWithParams() reads url directly, so validateUrl()
  * must pass before it is called. It then merges device and channel values into the query map and
- * rewrites url in place as the final request string. Equality and hashing look only at the URL,
- * both maps and sort.
+ * rebuilds url from the address given to setUrl(), so calling it again gives the same string
+ * instead of repeating the parameters. The query is placed before any '#fragment' and joined with
+ * exactly one separator per sent pair. Equality and hashing look only at the URL, both maps and
+ * sort.
  */
 package com.qihoo.tv.remotecontrol.command;
 
@@ -26,10 +28,15 @@
 
 	/**
 	 * Holds the base address until buildUrlWithParams() replaces it with the full query string.
-	 * That call belongs once per request, because a second call appends '&' and every parameter
-	 * again.
+	 * Every build starts again from baseUrl, so repeating it (for instance when a request is
+	 * executed a second time) yields the same string rather than appending the parameters again.
 	 */
 	private String url;
+	/**
+	 * The address exactly as passed to setUrl(). buildUrlWithParams() reads only this field and
+	 * never changes it.
+	 */
+	private String baseUrl;
 	/**
 	 * Created on first use; being a HashMap, its keys come out in no fixed order when the query is
 	 * built.
@@ -83,6 +90,15 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.baseUrl = url;
+	}
+
+	/**
+	 * Returns the address as it was passed to setUrl(), without the parameters that
+	 * buildUrlWithParams() appends to url.
+	 */
+	public String getBaseUrl() {
+		return this.baseUrl;
 	}
 
 	public boolean isRetry() {
@@ -93,6 +109,10 @@
 		this.retry = retry;
 	}
 
+	/**
+	 * Parameters added after a build are picked up by the next buildUrlWithParams() call, since
+	 * each build starts again from the address given to setUrl().
+	 */
 	public void addUrlParam(String key, String value) {
 		if (this.urlParams == null) {
 			this.urlParams = new HashMap();
@@ -128,54 +148,69 @@
 			this.urlParams = new HashMap();
 		}
 
-		StringBuilder newURL = new StringBuilder();
-		
-		if (this.url.contains("?"))
-			newURL.append(this.url + "&");
-		else {
-			newURL.append(this.url + "?");
-		}
+		// Always start from the address given to setUrl(), never from a previously built url.
+		// A '#fragment' is split off so the query lands before it, where a server can read it.
+		String address = this.baseUrl;
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+
+		StringBuilder query = new StringBuilder();
 		try
 		{
-	          // These puts overwrite any caller-supplied token, ver or ch values.
-	          this.urlParams.put("token", DeviceInfo.getDeviceHash());
-	          this.urlParams.put("ver", String.valueOf(DeviceInfo.getVersionName()));
-              this.urlParams.put("ch", Application.getInstance().getChannel());
-	      
-	          // A caller drops the ss=4 parameter by adding a 'nolevel' key with any value; that
-	          // key is itself sent if its value is non-empty.
-	          if (!this.urlParams.containsKey("nolevel"))
-	          {
-	            this.urlParams.put("ss", String.valueOf(4));
-	          }
-	          Iterator keys = this.urlParams.keySet().iterator();
-	          // The count is taken after the fixed parameters are added, so the last key in
-	          // iteration gets no trailing '&'; with three keys, index 3 marks the last one.
-	          int paramCount = this.urlParams.keySet().size();
-	          int index = 0;
-	
-	          while (keys.hasNext()) {
-	        	  index++;
-	        	  Object key =  keys.next();
-	        	  String value = this.urlParams.get(key);
-	        	  QLogUtil.logDebug(logTag, "key="+key.toString()+" value="+value);	              	        	 
-		          if (index == paramCount){
-		        	  // Null or empty values are left out of the URL entirely, key included.
-		        	  if (!"".equals(value) && value != null){
-		        		  newURL.append(key + "=" + HashUtil.encode(value));
-		        	  }
-		          }else {
-		              if (!"".equals(value) && value != null){
-		            	  newURL.append(key + "=" + HashUtil.encode(value) + "&");
-		              }
-		          }
-	          }
+			// These puts overwrite any caller-supplied token, ver or ch values. A later build
+			// stores the same values again, so repeating it leaves the map unchanged.
+			this.urlParams.put("token", DeviceInfo.getDeviceHash());
+			this.urlParams.put("ver", String.valueOf(DeviceInfo.getVersionName()));
+			this.urlParams.put("ch", Application.getInstance().getChannel());
+
+			// A caller drops the ss=4 parameter by adding a 'nolevel' key with any value; that
+			// key is itself sent if its value is non-empty.
+			if (!this.urlParams.containsKey("nolevel"))
+			{
+				this.urlParams.put("ss", String.valueOf(4));
+			}
+			Iterator keys = this.urlParams.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				String value = this.urlParams.get(key);
+				QLogUtil.logDebug(logTag, "key="+key.toString()+" value="+value);
+				// Null or empty values are left out of the URL entirely, key included. The '&'
+				// goes only between pairs that are actually sent, so none is left dangling.
+				if (!"".equals(value) && value != null) {
+					if (query.length() > 0) {
+						query.append("&");
+					}
+					query.append(key + "=" + HashUtil.encode(value));
+				}
+			}
 		}catch (UnsupportedEncodingException e)
 		{
 			QLogUtil.logError(logTag, e.toString());
 		}
-		this.url = newURL.toString();
-  }
+		this.url = joinQuery(address, query.toString()) + fragment;
+	}
+
+	/**
+	 * Appends query to address with the right separator: nothing when address already ends in
+	 * '?' or '&', '&' when it already carries a query, and '?' otherwise. An empty query leaves
+	 * address unchanged.
+	 */
+	private static String joinQuery(String address, String query) {
+		if (query.length() == 0) {
+			return address;
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + query;
+		}
+		if (address.contains("?")) {
+			return address + "&" + query;
+		}
+		return address + "?" + query;
+	}
 
 	@Override
 	public String toString() {
